A wrong character in the verification code can only be fixed by deleting back to it, because a tap always puts the caret at the end. Edits elsewhere are stored wrongly: deleting the second of four characters drops the fourth, and replacing the whole text with one of equal length is ignored.

Tapping a filled box should let the next key replace or delete that character, and every edit should be stored where it happened. Input beyond the last box should be discarded: listeners never receive an over-long code, an overlong paste completes with the characters that fit, and wholly discarded input is not reported.

The view keeps the real characters in actualCode and uses the field's own text only as an input surface. The weak point is how afterTextChanged copies an edit from one to the other. It compares only lengths: if the field is longer, it appends the field's tail, and if the field is shorter, it truncates actualCode. That is correct only while every edit happens at the end.

Take an unmasked code "1234" and delete the character at index 1. The field becomes "134", but the present code calls setLength(3) and stores "123", then rewrites the field with that wrong value. An insertion in the middle goes wrong in the same way: with 'x' typed after the first character, the field reads "1x234", and the code appends only the field's last character, which gives "12344". Replacing "1234" with "5678" matches neither branch, so the old code silently survives.

onTouchEvent hides most of this by sending the caret to the end on every tap. That is also why a user who mistyped the second character has to delete everything after it. Letting a tap pick a box is therefore not a change to touch handling alone, because the first correction made that way would run straight into the faulty mirroring. Both have to change together.

For the selection itself, I use the EditText's own selection instead of a separate index of the box being edited. A tap on filled box i calls setSelection(i, i + 1), so the keyboard's ordinary commit replaces that character and its ordinary backspace removes it. A private index would force me to intercept key input and reinterpret it, and it could disagree with the caret that the keyboard believes in.

The mirroring then needs the range of the edit, which onTextChanged already records in lastStart, lastBefore and lastCount. I cannot apply that range blindly, though. A keyboard may replace a longer stretch than the user changed, and in masked mode that stretch consists of asterisks. If "****" becomes "****5" through an edit reported as start 0, before 4 and count 5, copying the range would overwrite the real code with asterisks.

So beforeTextChanged saves the previous field text, and mirrorEdit trims equal characters from both ends of the reported range before it touches actualCode. In that example the trimming leaves one inserted "5" at index 4, and the four stored characters stay as they are. One limit remains: in masked mode, replacing a selected character with a literal asterisk looks like no change, so the stored character stays. The alternative would risk storing asterisks whenever a keyboard resends text, which is worse.

The field and actualCode can also be out of step before an edit, for example when the field already has text that was never mirrored, or in clearCode, which empties actualCode first. A range means nothing in that situation, so mirrorEdit takes the whole new text. This agrees with today's result for a field that starts with text and gets one more character, as long as the result fits the boxes. For clearCode the new text is empty, so the code stays empty.

Overflow needs care too. With mFigures at 6 and the code "123456", typing "7" makes the present code pass a seven-character sequence to onVerCodeChanged. Only afterwards does it cut actualCode back to six, while the field has already been rewritten with seven. The next backspace brings the field to six characters, neither length branch applies, and onInputCompleted fires again although the user was deleting.

In the new version, mirrorEdit inserts only as many characters as there are free boxes, and the field is rewritten from the limited code, so the two cannot drift apart that way. The typed "7" is dropped, the code is unchanged, and afterTextChanged returns before it reports anything. Without that return, each surplus key on a full code would fire onInputCompleted again. Pasting eight characters into an empty field keeps the first six, reports a count of 6 and completes, whereas today it reports eight and never completes.

The caret after an edit also needs a rule. After a replacement or an insertion it goes to the end, so the user simply carries on with the next empty box. After a pure deletion it stays at the gap, so that backspace followed by the right character is a correction too. Deleting index 1 of "1234" gives "134" with the caret at 1, and typing "9" then gives "1934". An ordinary backspace at the end still leaves the caret at the end.

onDraw currently resets mCurrentPosition to actualCode.length, which would hide the choice from the user. I derive it from the selection instead, taking the smaller of selectionStart and selectionEnd, and falling back to the code's length when there is no selection at all. The highlighted box then follows the tap. The blinking line is not drawn while a box is selected, since it would cross the character. When the caret waits in front of a filled box, the line moves toward that box's left side.

The tap has to be resolved with the same geometry that places the boxes, so I move the box width and the left offset into small helpers that both onDraw and the hit test use. With a box width of 163 and mCodeMargin at 20, the step is 183, so a tap at x = 400 falls in box 2. If the code is "1234", that selects the third character. A tap on an empty box still puts the caret at the end, and a tap in the margin counts for the box to its left.

For existing callers, OnVerifyCodeChangedListener keeps its shape, and SetPasswordFragment, which implements it, still compiles as it stands. It can now see onInputCompleted again when one character of a finished code is replaced, and I think that is right, because the code may have changed. The blink timer is still cancelled on completion and I leave that alone. After a deletion in a finished code the line may therefore stand still or stay hidden, but the highlighted box still shows where the next character goes.

Tests should pin down the stored code and the listener arguments with masking both on and off. The cases I want are a deletion and a replacement at index 1, a full replacement of equal length, an edit that resends the asterisks in front of a new character, a paste of eight characters into six boxes, and a seventh key on a full code, which must report nothing. A further case should tap a filled box and an empty one and check the selection, and clearCode should still leave everything empty without a report.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of mFigures rounded boxes for a verification code, one character per box, in place
  * of the EditText's own text drawing, since onDraw never calls super. Typed characters are kept in
- * actualCode. A TextWatcher mirrors each edit into it, rewrites the field with the code or with
- * asterisks, and reports changes and completion to an OnVerifyCodeChangedListener. onMeasure sets
+ * actualCode. A TextWatcher mirrors each edit into it at the place where the edit happened, drops
+ * what doesn't fit the boxes, rewrites the field with the code or with asterisks, and reports
+ * changes and completion to an OnVerifyCodeChangedListener. Tapping a filled box selects its
+ * character, so that the next key replaces or deletes it. onMeasure sets
  * the per-box width that onDraw uses to place boxes, characters and the cursor. A Timer task flips
  * isCursorShowing at a fixed period so the cursor blinks; it is scheduled on attach and cancelled
  * on detach or once the code is full.
@@ -49,8 +51,9 @@
     var isEncrypt = false
 
     /**
-     * Index of the next empty box, always reset to actualCode.length. That box is drawn with
-     * mSelectPaint and holds the cursor.
+     * Index of the box that the next key acts on. It follows the field's caret or selection: the
+     * next empty box while the caret is at the end, or a filled box that is being corrected. That
+     * box is drawn with mSelectPaint.
      */
     var mCurrentPosition: Int = 0
 
@@ -133,55 +136,90 @@
         mCursorPaint.strokeWidth = mCursorWidth
     }
 
+    /**
+     * Applies one edit of the field to actualCode, at the place where it happened, and moves
+     * mCurrentPosition to where the caret belongs afterwards. Returns how many of the inserted
+     * characters were dropped because no box was free for them.
+     */
+    private fun mirrorEdit(oldText: String, newText: String, start: Int, before: Int, count: Int): Int {
+        var from = start
+        var oldEnd = start + before
+        var newEnd = start + count
+        if (oldText.length != actualCode.length) {
+            // The field was out of step with actualCode, so the range can't be mapped onto it and
+            // the whole new text is taken.
+            actualCode.setLength(0)
+            from = 0
+            oldEnd = 0
+            newEnd = newText.length
+        } else {
+            // A keyboard may resend unchanged characters together with a new one. In masked mode
+            // those are asterisks, so equal characters at both ends of the range are left alone.
+            while (from < oldEnd && from < newEnd && oldText[from] == newText[from]) {
+                from++
+            }
+            while (oldEnd > from && newEnd > from && oldText[oldEnd - 1] == newText[newEnd - 1]) {
+                oldEnd--
+                newEnd--
+            }
+        }
+
+        actualCode.delete(from, oldEnd)
+        val inserted = newEnd - from
+        val accepted = minOf(inserted, (mFigures - actualCode.length).coerceAtLeast(0))
+        actualCode.insert(from, newText, from, from + accepted)
+
+        // After a pure deletion the caret stays at the gap, so the right character can be typed
+        // there; after any other edit it goes back to the end.
+        mCurrentPosition = if (inserted == 0 && oldEnd > from) from else actualCode.length
+        return inserted - accepted
+    }
+
     private fun initTextChangedListener() {
         this.addTextChangedListener(object : TextWatcher {
+            var textBefore = ""
             var lastStart = 0
             var lastBefore = 0
             var lastCount = 0
 
             override fun afterTextChanged(s: Editable?) {
-                // Appends or deletes at the end are mirrored; a paste adds all its characters,
-                // and a shrink removes as many characters as were deleted.
-                if (s != null && s.length > actualCode.length) {
-                    actualCode.append(s, actualCode.length, s.length)
-                } else if (s != null && s.length < actualCode.length) {
-                    actualCode.setLength(s.length)
-                }
+                if (s == null) return
+                val codeBefore = actualCode.toString()
+                val dropped = mirrorEdit(textBefore, s.toString(), lastStart, lastBefore, lastCount)
                 // The watcher is detached around setText so that rewriting the field doesn't
                 // re-enter this method recursively.
                 removeTextChangedListener(this)
                 val displayedText = if (isEncrypt) "*".repeat(actualCode.length) else actualCode.toString()
                 setText(displayedText)
-                // The caret is kept at the end because edits are mirrored only as appends or
-                // truncations at the end.
-                setSelection(displayedText.length)
+                // setText loses the caret, so it is put where mirrorEdit wants it.
+                setSelection(mCurrentPosition)
                 addTextChangedListener(this)
 
-                mCurrentPosition = actualCode.length
                 postInvalidate()
+                // Input that found no free box at all left the code as it was, so there is nothing
+                // to report, and a full code isn't completed a second time.
+                if (dropped > 0 && actualCode.toString() == codeBefore) return
                 // The listener gets the live actualCode builder plus the start, before and count
-                // values saved in onTextChanged for the user's edit.
-                onVerifyCodeChangedListener?.onVerCodeChanged(actualCode, lastStart, lastBefore, lastCount)
+                // values saved in onTextChanged, with the dropped characters taken off the count.
+                val keptCount = (lastCount - dropped).coerceAtLeast(0)
+                onVerifyCodeChangedListener?.onVerCodeChanged(actualCode, lastStart, lastBefore, keptCount)
                 // Reaching exactly mFigures stops the blink timer and reports completion; with 6
                 // figures, the sixth character triggers onInputCompleted.
                 if (actualCode.length == mFigures) {
                     mCursorTimerTask?.cancel()
                     mCursorTimer?.cancel()
                     onVerifyCodeChangedListener?.onInputCompleted(actualCode)
-                } else if (actualCode.length > mFigures) {
-                    actualCode.delete(mFigures, actualCode.length)
                 }
             }
 
+            // Keeps the old field text so that mirrorEdit can tell which characters really changed.
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                mCurrentPosition = actualCode.length
-                postInvalidate()
-            }
-
-            // Records the edit's range so that afterTextChanged can forward it to the listener.
+                textBefore = s?.toString().orEmpty()
+            }
+
+            // Records the edit's range so that afterTextChanged can mirror it and forward it to
+            // the listener.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                mCurrentPosition = actualCode.length
-                postInvalidate()
                 lastStart = start
                 lastBefore = before
                 lastCount = count
@@ -198,8 +236,8 @@
     fun clearCode() {
         val listener = this.onVerifyCodeChangedListener
         this.removeOnVerifyCodeChangedListener()
-        // actualCode is emptied before setText, so the watcher sees equal lengths and changes
-        // nothing.
+        // actualCode is emptied before setText, and the watcher then mirrors the empty text, so
+        // the code stays empty.
         actualCode.setLength(0)
         this.setText("")
         mCurrentPosition = 0
@@ -223,12 +261,35 @@
         mCursorTimer = null
     }
 
+    /**
+     * Padding is taken out of each box's width; mEachRectLength 163 with no padding gives 163.
+     */
+    private fun boxWidth(): Int = mEachRectLength - paddingLeft - paddingRight
+
+    /**
+     * Left edge of a box before the border inset. Drawing and hit testing both use it, so a tap
+     * always lands on the box that is seen there.
+     */
+    private fun boxLeft(index: Int): Float = ((mCodeMargin + boxWidth()) * index).toFloat()
+
+    /**
+     * Box under a horizontal position; the margin after a box counts as part of that box.
+     */
+    private fun boxIndexAt(x: Float): Int = (x / boxLeft(1)).toInt().coerceIn(0, mFigures - 1)
+
+    /**
+     * Start of the field's selection, or its caret, as a box index. Without any selection it is
+     * the next empty box.
+     */
+    private fun caretPosition(): Int {
+        val caret = minOf(selectionStart, selectionEnd)
+        return if (caret < 0) actualCode.length else caret.coerceAtMost(actualCode.length)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        mCurrentPosition = actualCode.length
-        // Padding is taken out of each box's width; mEachRectLength 163 with no padding gives
-        // itemWidth 163.
-        val itemWidth: Int = mEachRectLength - paddingLeft - paddingRight
+        mCurrentPosition = caretPosition()
+        val itemWidth: Int = boxWidth()
 
         val itemHeight: Int = measuredHeight - paddingTop - paddingBottom
 
@@ -239,7 +300,7 @@
             // Boxes step by itemWidth plus mCodeMargin and are inset by mBorderWidth so the
             // centered stroke isn't cut off. With itemWidth 163, margin 20 and border 1, index 2
             // gets left 367 and right 529.
-            val left: Float = (mCodeMargin * itemIndex + itemWidth * itemIndex).toFloat() + mBorderWidth
+            val left: Float = boxLeft(itemIndex) + mBorderWidth
 
             // The last box loses a further mBorderWidth on its right so its stroke stays inside
             // the view's width.
@@ -247,8 +308,8 @@
 
             val rectF = RectF(left, mBorderWidth, right, itemHeight - mBorderWidth)
 
-            // Only the next empty box is highlighted; when the code is full, mCurrentPosition
-            // equals mFigures and no box matches.
+            // Only the box that the next key acts on is highlighted; with the caret at the end of
+            // a full code, mCurrentPosition equals mFigures and no box matches.
             val selectOrNormal = if (itemIndex == mCurrentPosition) mSelectPaint else mNormalPaint
 
             canvas.drawRoundRect(rectF, mBorderRadius, mBorderRadius, selectOrNormal)
@@ -260,7 +321,7 @@
         for (charIndex in 0 until actualCode.length) {
             canvas.save()
 
-            val centerX: Float = (mCodeMargin * charIndex + charIndex * itemWidth).toFloat() + itemWidth / 2f
+            val centerX: Float = boxLeft(charIndex) + itemWidth / 2f
 
             paint.textAlign = Paint.Align.CENTER
             paint.color = this.currentTextColor
@@ -280,12 +341,13 @@
             canvas.restore()
         }
 
-        //draw cursor by selected position
-        if (!isCursorShowing && isCursorVisible && mCurrentPosition < mFigures && hasFocus()) {
+        //draw cursor by selected position; a selected character is marked by its box alone
+        if (!isCursorShowing && isCursorVisible && !hasSelection() && mCurrentPosition < mFigures && hasFocus()) {
             canvas.save()
-            // The cursor sits at the center of the next empty box and spans the middle half of its
-            // height.
-            val cursorX: Float = ((mCodeMargin + itemWidth) * mCurrentPosition).toFloat() + itemWidth / 2f
+            // The cursor spans the middle half of the box's height. It sits at the center of an
+            // empty box, but near the left side of a filled one, in front of its character.
+            val cursorOffset = if (mCurrentPosition < actualCode.length) itemWidth / 8f else itemWidth / 2f
+            val cursorX: Float = boxLeft(mCurrentPosition) + cursorOffset
 
             canvas.drawLine(
                 cursorX, itemHeight / 4f,
@@ -312,14 +374,27 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Selects the character of a filled box, so that the next key replaces or deletes it. For an
+     * empty box the caret goes to the end, because the code has no gaps.
+     */
+    private fun selectBox(index: Int) {
+        if (index < actualCode.length) {
+            setSelection(index, index + 1)
+        } else {
+            setSelection(text!!.length)
+        }
+        postInvalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Returning false for ACTION_DOWN means this view receives no later events of that
         // gesture, so the base class's touch handling is skipped. A tap only focuses the view,
-        // moves the caret to the end and opens the keyboard.
-        if (event?.action == MotionEvent.ACTION_DOWN) {
+        // selects the tapped box and opens the keyboard.
+        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
             requestFocus()
-            val length: Int = text!!.length
-            setSelection(length)
+            // The canvas is shifted by scrollX, so the tap is shifted in the same way.
+            selectBox(boxIndexAt(event.x + scrollX))
             showKeyBoard(context)
             return false
         }
